Reading a note stream is all or nothing today: parsing carries on to the end of the document and saves every note it meets. A caller that wants only the first note, or the first few, has no clean way to say so. It pays for reading the rest, and a fault later in the stream still fails the call.

Let callers set an upper limit on how many notes one parse saves, and let them find out afterwards how many were saved. Without a limit, parsing must behave exactly as it does now. A negative limit should be refused.

The loop in parseNoteStream runs while the event type is not END_DOCUMENT, and each closing note tag calls saveNote and clears the note slot. Nothing in that branch can end the loop, so the only normal way out is the end of the document. A caller that needs one note from a stream holding several gets all of them saved, and has to filter inside its NoteSaver or throw from a callback to get out.

The cost is not only wasted work. If a stream holds one good note followed by a broken one, the good note is saved and then the exception from the later part still comes out of the call. A caller interested only in the first note sees a failure even though it already has what it wanted. The parser is the right owner of this decision, because it is the one that knows when a note has closed.

I add a limit that is set on the instance before parsing, with NO_NOTE_LIMIT, which is zero, as the default. I prefer a setter to another constructor parameter: the constructor already takes two booleans and a token, and the template code in the program builds the parser with exactly those three arguments. I also leave the parseNoteStream signature alone, including its void return. Returning a count from it would be tempting, but it would break any subclass that overrides the method as void, and this class has enough protected members that subclasses are probable.

The check belongs in the closing note branch, after saveNote has returned and the slot is cleared. At that point the note is complete, and its resources, which close inside it, have had their own closing tags handled. Putting the limit into the while condition looks neater, but the loop would first have to advance to the next event, and malformed text directly after the last wanted note could still raise an exception. Returning from the branch avoids touching anything beyond the closing tag. The comment above the loop mentions this second exit, since the condition alone no longer tells the whole story.

Take a stream with three well-formed notes. Under the present lines saveNote is called three times, whatever the caller wants. With setMaxNotes(1) it is called once, the method returns, and getSavedNoteCount gives 1. With a limit of 5 on the same stream the condition savedNoteCount >= maxNotes never holds, so the loop reaches the end of the document as before and the count is 3. If the second note is cut off halfway, a limit of 1 returns normally, while no limit still ends in the parser's exception, with a count of 1.

The count is there because a return at the limit and a return at the end of the document look the same from outside. It also distinguishes a stream with no notes, which gives 0. I reset it as the first statement of parseNoteStream, before the parser is created, so that a reused instance starts afresh and a failure during setup does not leave an old number behind. It goes up only after saveNote returns, so a note whose saving throws is not counted.

Two edge cases need a decision. A negative limit has no sensible meaning, and treating it as unlimited would hide a caller's arithmetic mistake, so setMaxNotes throws IllegalArgumentException. The other is the input stream: a pull parser usually reads ahead in blocks, so after an early return the stream may stand somewhere past the last saved note. Nobody should continue reading from it as if it were positioned there, and the method comment says so.

Tests should pin the default first: three notes, no limit, three saves and a count of 3. Then a limit of 1 on the same input, with a resource in the first note to show that it is saved before the return. A limit of 1 with broken text after the first closing tag must not throw. A second parse on the same instance should show the count starting over, and setMaxNotes(-1) should be rejected.

@@ -74,6 +74,21 @@
      * forceBasicLevel is then ignored.
      */
     private String authToken = null;
+
+    /**
+     * Limit value that lets parseNoteStream save every note in the stream.
+     */
+    public static final int NO_NOTE_LIMIT = 0;
+
+    /**
+     * parseNoteStream returns once it has saved this many notes; see setMaxNotes.
+     */
+    private int maxNotes = NO_NOTE_LIMIT;
+
+    /**
+     * Notes saved by the current or most recent parseNoteStream call.
+     */
+    private int savedNoteCount = 0;
 
 
     /**
@@ -147,10 +162,13 @@
      * saver must be a NoteSaver, because every callback casts it. The stream is read as UTF-8, and
      * tags are matched case-insensitively by lowercasing. Child tags assume their parent element
      * was opened first: note fields need an open note, and resource fields need an open resource.
-     * Otherwise a NullPointerException ends the loop.
+     * Otherwise a NullPointerException ends the loop. With a limit from setMaxNotes, parsing stops
+     * at the closing tag of the last wanted note; the parser may have buffered more of the stream
+     * by then, so the stream position is not meaningful afterwards.
      */
     public void parseNoteStream(InputStream stream, MarkerInterface saver)
             throws XmlPullParserException, IOException, ParseException {
+        savedNoteCount = 0;
         XmlPullParser parser = parserFactory.newParser();
         parser.setInput(stream, "UTF-8");
 
@@ -159,6 +177,7 @@
         // matching end tag saves them.
         Note note = null;
         Resource2 resource = null;
+        // Runs to the end of the document, unless the note limit makes the end-tag branch return.
         while (eventType != XmlPullParser.END_DOCUMENT) {
             if (eventType == XmlPullParser.START_TAG) {
                 String tag = parser.getName().toLowerCase();
@@ -314,6 +333,12 @@
                 } else if ("note".equals(tag)) {
                     ((NoteSaver) saver).saveNote(note);
                     note = null;
+                    savedNoteCount++;
+                    // Returns before the next event is read, so faults later in the stream do not
+                    // matter to a caller that already has its notes.
+                    if (maxNotes != NO_NOTE_LIMIT && savedNoteCount >= maxNotes) {
+                        return;
+                    }
                 }
             }
             // next() reports only start, end, text and document-end events, so comments and other
@@ -331,4 +356,22 @@
         this.authToken = authToken;
         parserFactory = new ParserFactoryHolder();
     }
+
+    /**
+     * Limits how many notes each later parseNoteStream call saves. NO_NOTE_LIMIT, the default,
+     * saves them all; a negative value throws IllegalArgumentException.
+     */
+    public void setMaxNotes(int maxNotes) {
+        if (maxNotes < 0) {
+            throw new IllegalArgumentException("maxNotes must not be negative: " + maxNotes);
+        }
+        this.maxNotes = maxNotes;
+    }
+
+    /**
+     * Returns how many notes the latest parseNoteStream call saved, also when it ended early.
+     */
+    public int getSavedNoteCount() {
+        return savedNoteCount;
+    }
 }
